The touch helpers act as if a finger has no time. A tap, a drag or a raw touch sends all its events at one instant. Every event also claims it began the moment it was sent, so a move or a lift never points back to the press that started it. Nothing here can press and hold, or drag at a real speed, although the game likely has long-press and swipe handling that depends on how long the finger has been down. Tests need gestures that take game time, both at coordinates and on entities, and events that carry the start time of their gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that same value to `MotionEvent.obtain` as both the down time and the event time. On Android the first argument is meant to be the time the finger went down for the whole gesture. With the current code, an ACTION_UP sent a second after its ACTION_DOWN reports a down time equal to its own event time. Any game code that measures press length from the event therefore sees zero. That includes AndEngine detectors built on `getDownTime`, and probably some of the game's own handlers.

The second gap is that game time never passes during a gesture. `tap` sends down and up back to back. `drag` sends the down, a run of moves and the up in one go, and the header comment says plainly that time passes only inside `idle`. A test can build a hold by hand from `touch`, `idle` and `touch`, but it cannot get a drag whose moves are spread over time. Anything that reads velocity, such as flinging a piece or scrolling with momentum, sees an infinitely fast finger.

So the need is gestures that unfold in game time, with coherent timestamps. A simpler route would leave the helpers alone and tell tests to interleave `idle` calls themselves. That fails for drag: the step loop sits inside the helper, and a test can only wait before or after it, never between moves. It also leaves the down-time bug in place, and no amount of idling fixes that. The fix belongs where the events are built.

For the timestamps I keep a single static `pressedAt` holding the uptime of the press that began the current gesture, with -1 meaning no finger is down. An ACTION_DOWN sets it to now. Every later event uses it as the down time. ACTION_UP and ACTION_CANCEL reset it to -1 after the event has been obtained, so the lift still carries the gesture's start. If a test sends a move or an up with no finger down, `pressedAt` is negative. In that case the event counts as its own press and uses now, which is exactly what happens today. Static state is acceptable because the class is already a static utility and the main looper is a singleton. A gesture always closes itself with an up, so one test cannot normally leak a press into the next.

Take an example. A test calls `touch` with ACTION_DOWN at uptime 1000, idles 0.5 and then calls ACTION_UP. Today the up is obtained with down time 1500 and event time 1500. With the new code it is obtained with down time 1000 and event time 1500, a press of 500 ms, as a real device would report. This assumes Robolectric's paused looper advances the shadowed `SystemClock` when `idleFor` runs, which I believe it does in the looper mode this class relies on.

The first new gesture is press and hold, for coordinates and for an entity: a down, an `idle` of the given seconds, then an up at the same place. It reuses `idle`, so the whole-millisecond rounding described there applies unchanged. Holding 0.75 seconds waits 750 ms.

The second is a timed drag. The existing five-argument `drag` becomes a call to a six-argument one with zero seconds, and the step count and its comment stay exactly as they are. Before each move the timed version waits that move's share of the total time. The wait for move i is the total in milliseconds times i over the step count, rounded, minus the same figure for i minus 1. Rounding then never adds up to more or less than the total. Take 100 ms over 3 moves: the cumulative marks are 33, 67 and 100, so the waits are 33, 34 and 33 ms. Rounding each share separately would give 33 three times and lose a millisecond.

To do that rounding outside `idle`, which takes seconds, I split out a private `idleMillis` that does the actual `idleFor`. `idle` keeps its rounding comment and simply hands the rounded milliseconds over. Its behaviour is the same, and the drag loop can wait in exact milliseconds without converting back to a double.

Zero needs care. The old drag never touched the looper, and `idleFor` with zero duration might still run tasks that are already due. I therefore skip the wait whenever a move's share is zero. The five-argument drag then behaves exactly as before: the same positions in the same order, with no looper work between them. The only difference is the corrected down time on the moves and the lift. The same rule covers a timed drag too short to give every move a millisecond. For 2 ms over 4 moves the marks round to 1, 1, 2 and 2 (0.5 rounds up, 1.5 rounds up), so the waits are 1, 0, 1 and 0. Moves with no share are sent at once.

For entities, `tap(activity, entity)` already works out the middle as `x + width / 2` and `y + height / 2`. Press and hold on an entity and a drag from one entity to another need the same point. I pull it into private `middleX` and `middleY` helpers beside the field readers, in the one-line style of `x` and `y`, and have all three entity gestures use them. The tap's arithmetic is unchanged. The entity drag takes seconds outright, since dragging a piece onto a target is the case where speed is most likely to matter. Passing 0 gives the instant behaviour.

Overloads need checking. The entity drag takes four arguments and the coordinate drags take five and six, so none collide. The entity hold takes three and the coordinate hold four. `tap` keeps its two forms. Every existing call keeps its arity and resolves as before.

The header comment currently says game time passes only inside `idle`. That becomes false, so it should name the gestures that idle between their events. It should also say that each event carries its gesture's press time. The drag javadoc should point to the timed version, so a reader knows zero seconds means all at once.

Callers will notice the new hold and timed drag entry points and the changed down time on every move, up and cancel that follows a down. Nothing else in the results, exceptions or messages changes. The `get` failure text and `startedClass` returning null are untouched.

A test of these helpers should pin down a few things. Holding a button for longer than the game's long-press threshold triggers whatever the long press does, and a plain tap on the same button does not. A timed drag of 0.1 seconds across 25 px sends its four moves at 25 ms intervals (a 100 ms total over four steps gives 25 ms each). An up sent a second after its down reports a one-second press. A stray move with no prior down still dispatches, with down time equal to event time.

@@ -3,8 +3,10 @@
  * clock, send touch events to the render view and read private fields of activities and AndEngine
  * entities by reflection. Touches go to the view held in the activity's mRenderSurfaceView field,
  * and the entity helpers read mX, mY, mWidth, mHeight, mChildren and mText through get, which
- * fails the test with an AssertionError when a field is absent. Game time passes only inside idle,
- * so a test must idle before checking anything driven by frames or delayed posts.
+ * fails the test with an AssertionError when a field is absent. Game time passes only inside idle
+ * and the gestures that idle between their events (holding, and dragging over a given time), so a
+ * test must idle before checking anything driven by frames or delayed posts. Every event of a
+ * gesture carries the time its press began, as a finger on a device would.
  */
 package lansatia.anak;
 
@@ -34,6 +36,9 @@
 	private Game() {
 	}
 
+	/** Uptime of the press the current gesture began with, or -1 when no finger is down. */
+	private static long pressedAt = -1;
+
 	public static <T extends Activity> T launch(Class<T> activity) {
 		// setup() runs create, start, postCreate, resume and visible, so the activity handed back
 		// is already resumed.
@@ -47,12 +52,25 @@
 	public static void idle(double seconds) {
 		// Posted tasks and engine frames run only while this advances the clock; seconds are
 		// rounded to whole milliseconds, so 1.1 gives 1100 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+		idleMillis(Math.round(seconds * 1000));
+	}
+
+	private static void idleMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	public static void touch(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Moves and lifts carry the time of the press that began their gesture, so the game can
+		// tell how long the finger has been down; an event sent with no finger down counts as its
+		// own press.
+		if (action == MotionEvent.ACTION_DOWN || pressedAt < 0) {
+			pressedAt = now;
+		}
+		MotionEvent event = MotionEvent.obtain(pressedAt, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressedAt = -1;
+		}
 		((View) get(activity, "mRenderSurfaceView")).dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -62,14 +80,40 @@
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Presses at (x, y), moves in steps of at most 10 px to (toX, toY) and lifts there. */
+	/** Presses at (x, y), keeps the finger there for the given seconds of game time and lifts. */
+	public static void hold(Activity activity, float x, float y, double seconds) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at (x, y), moves in steps of at most 10 px to (toX, toY) and lifts there, all at
+	 * once; the drag that takes seconds spreads the same moves over game time.
+	 */
 	public static void drag(Activity activity, float x, float y, float toX, float toY) {
+		drag(activity, x, y, toX, toY, 0);
+	}
+
+	/**
+	 * Drags as above but spreads the moves evenly over the given seconds of game time, so the game
+	 * sees the finger travel at a real speed; with no time the moves are sent all at once.
+	 */
+	public static void drag(Activity activity, float x, float y, float toX, float toY, double seconds) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		// The step count is the longer of the two axis distances over 10, rounded up, plus one: a
 		// drag from (0, 0) to (25, 5) gives ceil(2.5) + 1 = 4 moves of 6.25 px along x, the last
 		// landing exactly on the target, and even a drag of zero length sends one move.
 		int steps = (int) Math.ceil(Math.max(Math.abs(toX - x), Math.abs(toY - y)) / 10) + 1;
+		long total = Math.round(seconds * 1000);
 		for (int i = 1; i <= steps; i++) {
+			// Each move waits until its share of the whole time is due, so rounding to whole
+			// milliseconds never adds up: 100 ms over 3 moves waits 33, 34 and 33 ms. A move
+			// with no share is sent at once, without running the looper.
+			long wait = Math.round((double) total * i / steps) - Math.round((double) total * (i - 1) / steps);
+			if (wait > 0) {
+				idleMillis(wait);
+			}
 			touch(activity, MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
 		}
 		touch(activity, MotionEvent.ACTION_UP, toX, toY);
@@ -77,7 +121,17 @@
 
 	/** Taps the middle of an entity. */
 	public static void tap(Activity activity, Object entity) {
-		tap(activity, x(entity) + width(entity) / 2, y(entity) + height(entity) / 2);
+		tap(activity, middleX(entity), middleY(entity));
+	}
+
+	/** Holds the middle of an entity for the given seconds of game time. */
+	public static void hold(Activity activity, Object entity, double seconds) {
+		hold(activity, middleX(entity), middleY(entity), seconds);
+	}
+
+	/** Drags from the middle of one entity to the middle of another over the given seconds. */
+	public static void drag(Activity activity, Object from, Object to, double seconds) {
+		drag(activity, middleX(from), middleY(from), middleX(to), middleY(to), seconds);
 	}
 
 	/** Sends the screen to the background and back: its music stops meanwhile and goes on after. */
@@ -104,6 +158,9 @@
 	public static float y(Object entity) { return (Float) get(entity, "mY"); }
 	public static float width(Object entity) { return (Float) get(entity, "mWidth"); }
 	public static float height(Object entity) { return (Float) get(entity, "mHeight"); }
+
+	private static float middleX(Object entity) { return x(entity) + width(entity) / 2; }
+	private static float middleY(Object entity) { return y(entity) + height(entity) / 2; }
 
 	@SuppressWarnings("unchecked")
 	public static List<Object> children(Object entity) {
